The password tests leave several promised behaviours unchecked. The file's own description says a wrong answer or a cancel finishes the activity both at start and on return from Home, but only a wrong answer at start and a cancel on return are exercised. Nobody checks that a correct answer on return keeps the activity open, that cancelling at start closes it, or that the menu can replace a password already stored. Cover these so that a regression in any of them is caught. The prompt and the leave-and-return steps should be written once rather than repeated.

The file has two tests. The first covers setting a password from menu item 4. A mismatched pair shows the alert and stores nothing, and a matching pair stores "0123". The second stores "0123" and checks three things: a start answered with "123" finishes the activity, a start answered with "0123" does not, and after a userLeaving, pause, stop, restart, start and resume sequence the prompt reappears and cancelling it finishes the activity.

The header comment promises more than that. It says that once a password is stored, both a start and a return from Home show a DialogCalc, and that a wrong answer or a cancel finishes the activity. That gives four cases: start with a wrong answer, start with a cancel, return with a wrong answer, and return with a cancel. Two are tested. On return, only the cancel path is covered. A correct answer on return is never shown to keep the activity alive, and a wrong answer on return is never shown to close it. Cancelling the prompt at start is also untested. So a bug where the return prompt finished the activity no matter what was typed would pass today.

Replacing a password is a second gap. The menu test always starts with nothing stored. When a password is already set, the user has to answer the start prompt before reaching the menu. The interesting properties there are that a mismatched pair keeps the old value, a matching pair overwrites it, and the next prompt checks the new value rather than a cached old one. None of this is pinned down.

I plan three new tests. The first stores "0123", builds the activity through controller(), answers "0123", leaves and returns, and answers "0123" again. The activity must not be finishing. Then it leaves and returns a second time and answers "0124", and the activity must be finishing. The second leave also checks that the prompt comes back on every return, not only the first. The second test stores "0123", starts the activity, cancels the prompt, idles, and expects isFinishing. The third stores "0123", logs in with "0123", and opens menu item 4 on controller.get(). It enters "4567" and "4568" and presses OK, and expects the dialog to stay open with password_key still "0123". It then re-enters the confirmation as "4567", presses OK, and expects the dialog closed with "4567" stored. Finally it leaves and returns, answers the old "0123", and expects the activity to be finishing.

Tracing one input: after the replacement, password_key holds "4567". The next return prompt compares "0123" with it, the two differ, and by the header's rule the activity finishes. If the code kept comparing with the value it read at start, the answer would match and isFinishing would be false, so the test would catch it. In the mismatch step, "4567" and "4568" differ only in the last digit. Mirroring the first test, the dialog stays showing and password_key stays "0123" instead of becoming "".

Writing these tests out in full would repeat two fragments several times. One is the lifecycle chain followed by idle(). The other is fetching the latest dialog and asserting it is a showing DialogCalc. The second fragment already appears both in answer() and inline in the existing test. I will pull them into two private helpers: leaveAndComeBack, which takes the ActivityController, runs the chain and idles, and prompt, which returns the checked dialog. answer() will type into prompt(), and the existing test will call leaveAndComeBack(controller) and then prompt().cancel(). The assertion is unchanged: it still requires the newest dialog to be a showing DialogCalc before anything is typed or cancelled. No check becomes weaker.

I considered extending the existing long test rather than adding separate ones. It already mixes back-press, wrong answer, right answer and cancel, and its assertTrue on isFinishing for the return cancel has to stay last because the activity is done after that. Separate tests also say in their names which rule failed, and each starts from a clean Robolectric state, so prefs from one case do not leak into another.

Ordering matters in the new tests. answer() relies on getLatestDialog being the prompt. After a correct answer the prompt is presumably dismissed. The next leaveAndComeBack shows a new DialogCalc, which becomes the latest dialog, so prompt() finds it. In the menu test, the setting dialog is opened after login, so getLatestDialog returns it rather than the old prompt. calc() then opens calculator dialogs on top, and the local reference to the setting dialog is kept for the OK click and the isShowing checks, just as the first test does.

Another edge case is the idle() inside leaveAndComeBack. The existing test idles after resume and before looking for the prompt, probably because the prompt is posted rather than shown synchronously. Putting the idle in the helper means every caller gets it and nobody can forget. The cancel test at start idles after cancel(), matching the existing test's idle after ask.cancel(), so any posted finish() has run before isFinishing is read.

Everything new calls only what the file already uses: prefs, start, controller, menu and idle from MainActivityTest, plus ShadowDialog, ActivityController, DialogCalc and the R ids. No new imports are needed. I will also add a sentence to the header comment saying that a stored password can be replaced from the menu after logging in, so the description matches what the file now covers.

@@ -3,7 +3,8 @@
  * digits through a calculator dialog, and OK saves password_key only when both entries match. Once
  * a password is stored, a start and a return from Home each show a DialogCalc asking for it, and a
  * wrong answer or a cancel finishes the activity. Digits are typed by pressing the calculator's
- * keys, found by their view tags.
+ * keys, found by their view tags. A stored password can also be replaced from the menu after
+ * answering it, and the next prompt then asks for the new one.
  */
 package info.androidx.premamacalenf;
 
@@ -73,22 +74,77 @@
 		answer("0123");
 		assertFalse(controller.get().isFinishing());
 		// ホームで離れて戻ると、もう一度聞かれる。キャンセルで閉じる
-		controller.userLeaving().pause().stop().restart().start().resume();
+		leaveAndComeBack(controller);
+		prompt().cancel();
 		idle();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask instanceof DialogCalc && ask.isShowing());
-		ask.cancel();
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void aRightAnswerOnComingBackKeepsTheActivityAndAWrongOneCloses() {
+		prefs().edit().putString("password_key", "0123").commit();
+		ActivityController<MainActivity> controller = controller();
+		answer("0123");
+		leaveAndComeBack(controller);
+		answer("0123");
+		assertFalse(controller.get().isFinishing());
+		// 二回目に戻ったときも聞かれ、違えば閉じる
+		leaveAndComeBack(controller);
+		answer("0124");
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void aCancelAtStartCloses() {
+		prefs().edit().putString("password_key", "0123").commit();
+		MainActivity act = start();
+		prompt().cancel();
 		idle();
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void theMenuReplacesAStoredPasswordAfterLoggingIn() {
+		prefs().edit().putString("password_key", "0123").commit();
+		ActivityController<MainActivity> controller = controller();
+		answer("0123");
+		menu(controller.get(), 4);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A mismatch keeps the stored password as it was.
+		calc(dialog.findViewById(R.id.BtnPass), "4567");
+		calc(dialog.findViewById(R.id.BtnRepass), "4568");
+		dialog.findViewById(R.id.BtnOk).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals("0123", prefs().getString("password_key", ""));
+
+		calc(dialog.findViewById(R.id.BtnRepass), "4567");
+		dialog.findViewById(R.id.BtnOk).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("4567", prefs().getString("password_key", ""));
+		// 新しいパスワードで聞かれ、古いものでは閉じる
+		leaveAndComeBack(controller);
+		answer("0123");
 		assertTrue(controller.get().isFinishing());
 	}
 
 	/** 起動時のパスワードのテンキーに答える */
 	private static void answer(String digits) {
-		Dialog ask = ShadowDialog.getLatestDialog();
 		// The prompt must already be the newest dialog and showing. Idling afterwards lets the
 		// answer be checked before the caller asserts.
+		type(prompt(), digits);
+		idle();
+	}
+
+	/** 起動時や戻ったときのテンキーが出ていることを確かめて返す */
+	private static Dialog prompt() {
+		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(ask instanceof DialogCalc && ask.isShowing());
-		type(ask, digits);
+		return ask;
+	}
+
+	/** ホームで離れて戻る */
+	private static void leaveAndComeBack(ActivityController<MainActivity> controller) {
+		controller.userLeaving().pause().stop().restart().start().resume();
 		idle();
 	}
 
